Two of the simple orderings in ThreadComparator can give an answer that depends on argument order, or one that is plainly wrong. Sorting with the first-element int[] ordering misplaces arrays whose first values are far apart, such as one large positive and one large negative value. The map-entry ordering converts the two entries' values in different ways, so one call can throw where the swapped call succeeds. Both orderings should give a correct, antisymmetric result for every pair they accept, so sorts stay correct and do not fail on the comparator contract.

Case 0 compares two int arrays by returning the first element of the first array minus the first element of the second. A Comparator only has to get the sign right, but a difference of two ints can overflow and wrap into the wrong sign. Take obj = {2000000000} and obj2 = {-2000000000}. The true difference is 4000000000, which does not fit in an int, so the result wraps to -294967296. The comparator says the positive value sorts before the negative one. Swap the arguments and the wrapped result is +294967296, so the order is consistently inverted for that pair. Pairs without overflow are ordered correctly, though, so a sort over mixed data gets an order that is neither ascending nor descending, and the sort may reject the comparator.

Case 1 has a different problem with the same effect. The value from obj's entry goes through ExceptionFactory.toLong, but the value from obj2's entry is cast straight to Number and read with longValue. The comment above that line even states the resulting rule: obj2's value must be a Number. Whether an entry is accepted therefore depends on which side of the call it lands on. If the map holds a value that toLong can turn into a long but that is not a Number, compare(x, y) works and compare(y, x) throws ClassCastException. A sort can then fail or succeed depending on the order in which it happens to pair elements. That is not a property a comparator should have.

For case 0 I use Integer.compare on the two first elements. It is in the standard library, cannot overflow, and gives -1, 0 or 1. With the example above it returns 1 in one direction and -1 in the other, which is the correct ascending order. I pull the two elements into locals so the comment and the call read clearly. That needs braces around the case body, matching how the other multi-statement cases are written. The comment before the case still explains why each array needs at least one element, but it no longer mentions subtraction, which would now be false.

A caller will notice that case 0 no longer returns the raw difference. It returns only -1, 0 or 1. Any code that sorts or uses the comparator for ordering sees no difference apart from the corrected overflow cases. The Comparator contract only promises a sign, so nothing legitimate should depend on the magnitude.

For case 1 I route obj2's value through the same ExceptionFactory.toLong call that obj's value already uses, in exactly the same form. I could instead cast both sides to Number. That would make them agree, but it would start rejecting values in the obj position that are accepted today, which narrows what callers may pass. Using toLong on both sides only widens the accepted set for the second argument. For Long or Integer values, toLong probably returns the same number longValue would give, so existing orderings of numeric entries should stay as they are. That assumption about the helper is something I still want to confirm. The existing three-way ternary on longA and longB stays as it is, so ties and signs are unchanged. I replace the comment that documented the asymmetry with one that says both sides are converted the same way.

I leave the other cases alone. Cases 3, 6, 7 and 14 already compare longs with explicit less-than and equality tests, which cannot overflow. The reversed tie-breaks in 8 to 11 and the null passing in 13 are deliberate and documented, so they are not part of this fix. The header comment only says the other cases compare numbers, names or versions, and that stays true.

Edge cases for case 0: equal first elements still give 0, including when both are Integer.MIN_VALUE. An empty array still throws ArrayIndexOutOfBoundsException, as it did before, and the comment keeps warning about it. For case 1, a null entry value now reaches toLong from either side instead of failing with a NullPointerException on the obj2 side. What toLong does with null is its own behavior, but both argument positions now behave alike.

A test should pin down case 0 with {2000000000} against {-2000000000} in both orders, expecting 1 and -1, and with Integer.MIN_VALUE against Integer.MAX_VALUE. It should also sort a list mixing such values and check the result is ascending. For case 1, the test should check that compare(a, b) == -compare(b, a) for Long-valued entries, and that swapping arguments never changes whether the call throws.

@@ -49,17 +49,22 @@
         int value;
 
         switch (i) {
-            // Only index 0 is compared, by subtraction, so each array needs at least one element.
-            case 0:
-                // simple int[], compare first elements
-                return ((int[])obj)[0] - ((int[])obj2)[0];
+            // Only index 0 is compared, so each array needs at least one element.
+            case 0: {
+                // simple int[], compare first elements; Integer.compare avoids the overflow a
+                // subtraction hits when the values lie far apart, e.g. of opposite sign near
+                // the int limits, which would report the wrong order.
+                int firstA = ((int[])obj)[0];
+                int firstB = ((int[])obj2)[0];
+                return Integer.compare(firstA, firstB);
+            }
 
             case 1: {
                 // compare map entries’ values as Longs
+                // Both values go through the same toLong helper, so swapping the arguments
+                // only flips the sign and never changes which values are accepted.
                 long longA = ExceptionFactory.toLong(((Map.Entry<?,?>)obj).getValue());
-                // The first value goes through the toLong helper while the second is cast to
-                // Number, so obj2's value must be a Number.
-                long longB = ((Number)((Map.Entry<?,?>)obj2).getValue()).longValue();
+                long longB = ExceptionFactory.toLong(((Map.Entry<?,?>)obj2).getValue());
                 return longA < longB ? -1 : longA == longB ? 0 : 1;
             }
 
